In the basis-point conversion class, the day-count constant has no effect. Every calculation spells out its own 360.0D, and the comment on the constant admits as much. The growth-less-dividends arithmetic is also written out separately in both price error methods. Changing the year length therefore means finding every literal, and missing one would quietly make growth, dividend accrual and the debug formula disagree.

Rework these calculations so that the constant really governs the year length and the growth rule is stated once. Public signatures, numeric results and the debug description text must stay exactly as they are.

DAYS_IN_YEAR holds 360.0D, and its own comment says the methods write the literal instead of reading it. The code bears that out. The description text uses the literal twice, once for the exponent and once as an argument to the dividend formula. Each of the two price error methods uses it twice, in the power and in the dividend accrual. The accrued payment uses it once. That makes seven copies of one convention beside a constant that looks authoritative and controls nothing.

The risk is less the repetition than the way the copies depend on each other. In efpPriceError and impliedPriceError the price grows over days divided by the year length, and the dividends accrue with the same year length passed to getAccruedAmount. If one of those were altered and the other left alone, the expression would still compile and return a plausible number, but it would mix two conventions. The formula in the description has the same pairing, so it could also end up documenting a calculation the code no longer performs.

The two error methods share more than a number. Both raise a rate to a year fraction, multiply by a starting price, subtract dividends accrued at that same rate, and then subtract a target. Only the starting price and the target differ: efpPriceError uses the EFP price for both, while impliedPriceError starts from the underlying price and targets the rounded futures price. I want that common part to exist once, with each method supplying its price and subtracting its own target.

The smallest fix would be to replace each literal with the constant and stop there. That cures the dead constant but leaves the growth rule written twice, and the conversion from days to years written four times. I prefer three small helpers: one turns days into a fraction of a year, one raises a rate to that fraction, and one grows a price and takes off the accrued dividends. Accrued payment needs only the second, because it has no dividend schedule, and the description needs only the first, because it prints the exponent rather than evaluating it.

Going the other way, and letting callers choose the year length as a parameter, would be a different feature. It would have to reach the function handed to the root finder, and probably other classes too, with nothing here asking for it. AttributeRateCalculator calls efpPriceError with its present argument list, so that signature stays as it is. The helpers are not public, since they exist to serve the calculations in this class.

Results must not move even in the last digit, because one of these expressions probably sits inside the root search. The present expression multiplies, subtracts the dividends, then subtracts the target, from left to right. The shared helper returns the product less the dividends, and the caller subtracts the target afterwards, so the operations happen in the same order on the same doubles. For accrued payment I keep the subtraction of one before the multiplication by price; expanding it to grown price minus price would be equal on paper but could round differently.

Two inputs make this concrete. Accrued payment for 360 annualized basis points on a price of 100 over 180 days computes 1.036 to the power 0.5, less one, times 100, about 1.784, and it gives the same value afterwards. If someone set the constant to 365.0D, today's code would still answer about 1.784, whereas the reworked code would answer about 1.759. Likewise a contract held for 90 days prints x^0.25 in the description both before and after, because the fraction is still a double formed by the same division.

The description is one very long concatenation, and it needs touching anyway for its two literals. I split it into the formula, the prices, the period and the remaining inputs, then join them in that order. The text has some peculiarities, such as the double space before the compound or annualized label and the space between a comma and a newline, and these have to survive character for character, since someone may compare or search that output. The comment on the constant becomes false once the methods read it, so it has to say what the constant now governs.

A test should pin the description for a fixed set of inputs as a whole string, including its spacing. It should also compare efpPriceError and impliedPriceError with the written-out expression, using a schedule that accrues a non-zero amount, because an empty one would not reveal a dropped dividend term. Zero days deserves a case as well: the power is then one, so accrued payment is zero for any finite price and ordinary rate. Both compounding modes should be covered for accrued payment, since they reach the growth step with different factors.

@@ -19,8 +19,8 @@
 public class BasisPoints {
    public static final Object lock = new Object();
    /**
-    * The methods below write the literal 360.0D instead of reading this constant, so they use a
-    * 360-day year whatever it holds.
+    * Day-count basis of every calculation in this class. Price growth, dividend accrual and the
+    * formula in the debug description all read it, so they always agree on the length of a year.
     */
    static final double DAYS_IN_YEAR = 360.0D;
 
@@ -52,23 +52,54 @@
    }
 
    public static String describeCalculation(double efpPrice, ComputedPrice computedPrice, boolean basisPointsCompounded, int contractHoldDays, GregorianCalendar tradeDay, GregorianCalendar expirationDay, DividendSchedule dividends) {
-      String description = "\n=" + computedPrice.getUnderlyingPrice() + "x^" + contractHoldDays / 360.0D + dividends.getFormula(tradeDay, expirationDay, 360.0D) + " - " + computedPrice.getRoundedFuturesPrice() + "  " + (basisPointsCompounded?" (compound)":" (annualized)") + "\n efpPrice [" + efpPrice + "], impliedFuturesPrice(rounded) [" + computedPrice.getRoundedFuturesPrice() + "], \n" + "tradeDay [" + ClientCalendar.format(tradeDay) + "], expirationDay [" + ClientCalendar.format(expirationDay) + "]" + ", contractHoldDays [" + contractHoldDays + "]" + ", \n" + "dividends [" + dividends + "]" + "\n" + "uncorrectedPayment:" + computedPrice.getUncorrectedPayment() + ", " + "unroundedFutPrice:" + computedPrice.getUnroundedFuturesPrice();
-      return description;
+      // The expression that impliedPriceError evaluates, with x standing for the gross rate factor.
+      String formula = "\n=" + computedPrice.getUnderlyingPrice() + "x^" + yearFraction(contractHoldDays)
+         + dividends.getFormula(tradeDay, expirationDay, DAYS_IN_YEAR)
+         + " - " + computedPrice.getRoundedFuturesPrice()
+         + "  " + (basisPointsCompounded?" (compound)":" (annualized)");
+      String prices = "\n efpPrice [" + efpPrice + "]"
+         + ", impliedFuturesPrice(rounded) [" + computedPrice.getRoundedFuturesPrice() + "], \n";
+      String period = "tradeDay [" + ClientCalendar.format(tradeDay) + "]"
+         + ", expirationDay [" + ClientCalendar.format(expirationDay) + "]"
+         + ", contractHoldDays [" + contractHoldDays + "], \n";
+      String inputs = "dividends [" + dividends + "]\n"
+         + "uncorrectedPayment:" + computedPrice.getUncorrectedPayment()
+         + ", unroundedFutPrice:" + computedPrice.getUnroundedFuturesPrice();
+      return formula + prices + period + inputs;
    }
 
    public static double efpPriceError(double efpPrice, int days, GregorianCalendar tradeDate, GregorianCalendar expDate, DividendSchedule dividends, double basisPoints, boolean compound) {
       double impliedRate = fromBasisPoints(basisPoints, compound);
       // Gain on the EFP price net of dividends: 100 annualized basis points give a factor of 1.01,
       // so over 360 days this is 0.01 times efpPrice minus accrued dividends.
-      double error = efpPrice * Math.pow(impliedRate, (double)days / 360.0D) - dividends.getAccruedAmount(impliedRate, tradeDate, expDate, 360.0D) - efpPrice;
-      return error;
+      return growNetOfDividends(efpPrice, impliedRate, days, tradeDate, expDate, dividends) - efpPrice;
    }
 
    static double impliedPriceError(ComputedPrice computedPrice, int days, GregorianCalendar tradeDate, GregorianCalendar expDate, DividendSchedule dividends, double impliedRate) {
       // Zero exactly when the underlying, grown at impliedRate and reduced by accrued dividends,
       // equals the rounded futures price.
-      double error = computedPrice.getUnderlyingPrice() * Math.pow(impliedRate, (double)days / 360.0D) - dividends.getAccruedAmount(impliedRate, tradeDate, expDate, 360.0D) - computedPrice.getRoundedFuturesPrice();
-      return error;
+      double grownUnderlying = growNetOfDividends(computedPrice.getUnderlyingPrice(), impliedRate, days, tradeDate, expDate, dividends);
+      return grownUnderlying - computedPrice.getRoundedFuturesPrice();
+   }
+
+   /**
+    * Price grown over the given days at a gross rate factor, less the dividends accrued between the
+    * two dates at the same factor and on the same day-count basis.
+    */
+   private static double growNetOfDividends(double price, double rate, int days, GregorianCalendar tradeDate, GregorianCalendar expDate, DividendSchedule dividends) {
+      double grownPrice = price * growthFactor(rate, days);
+      double accruedDividends = dividends.getAccruedAmount(rate, tradeDate, expDate, DAYS_IN_YEAR);
+      return grownPrice - accruedDividends;
+   }
+
+   /** What one unit of price becomes over the given days at a gross annual rate factor. */
+   private static double growthFactor(double rate, int days) {
+      return Math.pow(rate, yearFraction(days));
+   }
+
+   /** Converts days to years on the DAYS_IN_YEAR basis. */
+   private static double yearFraction(int days) {
+      return (double)days / DAYS_IN_YEAR;
    }
 
    public static double toBasisPoints(double rate, boolean compound) {
@@ -83,6 +114,6 @@
    public static double accruedPayment(double bp, double price, int skewDays, boolean compound) {
       // Growth is a power of days/360 even in annualized mode: 360 bp on a price of 100 over 180
       // days gives (1.036^0.5 - 1) * 100, about 1.784.
-      return (Math.pow(fromBasisPoints(bp, compound), (double)skewDays / 360.0D) - 1.0D) * price;
+      return (growthFactor(fromBasisPoints(bp, compound), skewDays) - 1.0D) * price;
    }
 }
